The launcher tests can pass without the client having run. Each check reads whatever debug.txt is in the working folder, and nothing removes it before a click. Output left over from an earlier test, or from an earlier run of the suite, can therefore satisfy the assertions. The suite also never checks that switching the window or fading option back removes the old value from tot.cfg and from what the client receives. Each click should be judged only on what it produced. There should also be coverage that a launch replaces earlier debug output and that options switched back really take effect.

Today every test follows the same pattern. It sets controls on HTML, calls click with a button text, and then reads tot.cfg and debug.txt from the working folder. click shows the frame, finds the button, expects doClick to end in the SecurityException that the exit trap throws, and checks that the frame is hidden. It does nothing about the files the test will read afterwards.

That is the weakness. debug.txt lives in the working folder for the whole run and between runs. startButtonRunsTheGame asserts that the first line reads "tamar stand-in: the game client" and that the lines contain "width=800", "height=600" and "window=on". Suppose the folder already holds a debug.txt from a previous run of the suite with exactly those lines. If the launcher then failed to start the client but still hid the frame and exited, the test would read the old file and pass. The same holds for the debug build test, and for any later test whose expected values happen to match what an earlier one left behind. The class comment even says that all tests share one window and its controls, so matching leftovers are not far-fetched.

The fix I want sits in click, because every test goes through it. Before pressing the button it deletes debug.txt. After the press it asserts that debug.txt exists again. From then on, whatever a test reads can only have come from this click. The other option would be to delete the file in each test, or in a @BeforeEach. But deleting next to the click keeps the "read only what this click wrote" rule in one spot, and a new test cannot forget it.

I only delete debug.txt, not tot.cfg. The launcher probably reads tot.cfg at start-up to fill the controls. Whether it reads the file again at click time still has to be checked, and removing it under the launcher could change what it writes. The tests also only check tot.cfg for lines they have just set or that follow from them, so leftovers there are a smaller risk. The setSecurityManager setup and the @BeforeAll deletion of tot.cfg stay as they are.

Putting the deletion inside click also takes away a behaviour worth pinning: that the launcher replaces debug.txt instead of appending to it. clientErrorOutputDoesNotHoldUpTheStart currently covers this only by accident, since it asserts that debug.txt equals exactly ["started"] after whatever ran before it. Once click deletes the file first, that accidental coverage is gone. So I split click in two. The existing body becomes press, with its javadoc about showing the frame and get() failing. click becomes the delete, then press, then the existence check. A dedicated test can then call press directly, on purpose, with a debug.txt already in place.

That test follows the pattern of the error-output test. It reads the tamar script, replaces it with a shell script that echoes "fresh", and restores the original in a finally block, because the other tests run the same file. Before pressing "Start Tales of Tamar" it writes "old output" into debug.txt. Under the current launcher, which the error-output test shows overwrites the file, debug.txt afterwards is ["fresh"]. If the launcher ever switched to appending, it would be ["old output", "fresh"] and the assertEquals would fail. Overwriting the script with Files.writeString keeps the file's existing permissions, as the error-output test already relies on.

The second gap is about options switched back. The tests set win to index 1 and fading to index 1, which yield "window=on" and "fading=off". Nothing selects index 0 again. A launcher that only writes an option when it is set, or that merges into tot.cfg without dropping the old line, would leave "window=on" behind after the user turned the window off. No current test would notice.

The new test first selects index 1 for both combos and clicks. It asserts that tot.cfg contains "window=on" and "fading=off", so the later checks are not trivially true. Then it selects index 0 for both and clicks again. Now tot.cfg must contain neither "window=on" nor "fading=off". Neither may the lines the client printed into debug.txt, which the start test shows echo the config lines.

I deliberately do not assert the exact text for index 0. The visible values only tell me that index 1 of win is "on" and index 1 of fading is "off". Index 0 is probably "window=off" and "fading=on", but the launcher might also omit a line for a default. Asserting the absence of the old values pins the behaviour I care about without guessing the spelling.

Shared state is an edge case here. The new test leaves win and fading at index 0. startButtonRunsTheGame sets win itself and debugButtonRunsTheDebugBuild sets fading itself, so neither depends on what this test leaves. The width and height it inherits don't matter, because it asserts nothing about them. Also, because click now deletes debug.txt before each press, the second click's debug.txt cannot still contain the first click's "window=on".

click now declares throws Exception because of Files.deleteIfExists. Every test method already declares throws Exception. The use inside assertTimeoutPreemptively is a lambda for an Executable, which may throw any Throwable, so that call still compiles unchanged.

The existence check after the press matters for the error-output test too. Its script writes 160000 bytes to the error output and then prints one line. With the deletion in place, the ["started"] it asserts can no longer come from some earlier state; it has to come from that run.

The class comment says each test clicks a button and then reads tot.cfg and debug.txt. That stays true, but I extend it to say that click removes debug.txt first and insists the launch writes it again. I also add that press exists for the one test that wants a file already in place. No imports are needed: Files, Path and List are already imported, and the assertions used are already statically imported.

@@ -2,8 +2,11 @@
  * Starts the launcher once for the whole class and then makes System.exit throw a
  * SecurityException, so a button that ends with exit hands control back to the test. Each test
  * sets the launcher's static controls on HTML, clicks a button through click, and then reads
- * tot.cfg and debug.txt to check what was saved and what the client wrote. All tests share one
- * window and its controls, so a value set in one test stays set for the next.
+ * tot.cfg and debug.txt to check what was saved and what the client wrote. click removes
+ * debug.txt before the button is pressed and fails if the launch does not write it again, so
+ * output left from an earlier test or run cannot pass for this one; press clicks without that
+ * step, for the test that puts a debug.txt in place on purpose. All tests share one window and
+ * its controls, so a value set in one test stays set for the next.
  */
 package eternity.tamar;
 
@@ -86,6 +89,25 @@
 	}
 
 	@Test
+	void optionsSwitchedBackLeaveNoOldValue() throws Exception
+	{
+		// The window is turned on and the fading off first, so the checks below are not empty.
+		HTML.win.setSelectedIndex(1);
+		HTML.fading.setSelectedIndex(1);
+		click("Start Tales of Tamar");
+		assertTrue(Files.readAllLines(Path.of("tot.cfg")).containsAll(List.of("window=on", "fading=off")));
+		HTML.win.setSelectedIndex(0);
+		HTML.fading.setSelectedIndex(0);
+		click("Start Tales of Tamar");
+		List<String> cfg = Files.readAllLines(Path.of("tot.cfg"));
+		assertFalse(cfg.contains("window=on"));
+		assertFalse(cfg.contains("fading=off"));
+		List<String> debug = Files.readAllLines(Path.of("debug.txt"));
+		assertFalse(debug.contains("window=on"));
+		assertFalse(debug.contains("fading=off"));
+	}
+
+	@Test
 	void clientErrorOutputDoesNotHoldUpTheStart() throws Exception
 	{
 		// A client that writes more to its error output than a pipe holds.
@@ -109,11 +131,43 @@
 		}
 	}
 
+	@Test
+	void startReplacesOldDebugOutput() throws Exception
+	{
+		Path tamar = Path.of("tamar");
+		// The original script is restored in the finally block, since the other tests run the same
+		// file.
+		String standIn = Files.readString(tamar);
+		Files.writeString(tamar, "#!/bin/sh\necho fresh\n");
+		// Output from an earlier start is left in place, so the launch has to replace it.
+		Files.writeString(Path.of("debug.txt"), "old output\n");
+		try
+		{
+			press("Start Tales of Tamar");
+			assertEquals(List.of("fresh"), Files.readAllLines(Path.of("debug.txt")));
+		}
+		finally
+		{
+			Files.writeString(tamar, standIn);
+		}
+	}
+
+	/**
+	 * Removes debug.txt first, so the checks that follow read only what this click's client wrote,
+	 * and fails if the click leaves no debug.txt behind.
+	 */
+	static void click(String text) throws Exception
+	{
+		Files.deleteIfExists(Path.of("debug.txt"));
+		press(text);
+		assertTrue(Files.exists(Path.of("debug.txt")));
+	}
+
 	/**
 	 * The frame is shown again because the previous click hid it, and get() fails the test if no
 	 * button has exactly this text.
 	 */
-	static void click(String text)
+	static void press(String text)
 	{
 		Window.frame().setVisible(true);
 		JButton button = Window.all(JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
